The loading circle is sized and placed using only the view's width. When the view is not square, the circle sits off-centre vertically and can be clipped. A very small view can even crash while drawing. It should stay centred and whole at any size.

Right now onDraw computes a single value, center, as getWidth()/2. It uses that value for both the x and y of the gradient and the circle, and derives the radius from it as center - radius. The view's height never enters the drawing math. The division is also integer division whose result is then widened to float. A 300×200 view therefore gets a disc of radius 140 at (150, 150). That disc spans y from 10 to 290 in a 200-pixel-tall view, so the bottom 90 pixels are cut off and the disc is not vertically centred. A 201-pixel-wide view gets center 100 instead of 100.5.

There is also a hard failure. RadialGradient throws IllegalArgumentException when its radius is not positive. Any view 20 pixels wide or narrower gives center - radius ≤ 0, so the draw pass throws.

I want to keep separate x and y centres, both from float division. The disc size should come from half the shorter side minus the inset. I considered forcing the view square, either by overriding onMeasure or by just switching to height. That would change layout for the activity that places these circles in its layout, and it would still break in the other orientation. Taking the minimum keeps the current radius for square views and tall views, which were already fine on the x axis. I keep center as half the shorter side so the existing debug logs still print something meaningful. The gradient and drawCircle both use the same centre and radius, so the blend still spans exactly the drawn disc. If the computed radius is not positive, onDraw returns before building the gradient. Drawing nothing is the only sensible output for a view that small.

With the new lines, the 300×200 view gets centre (150, 100) and radius 90, which spans y from 10 to 190 inside the view. A 200×200 view still gets a disc of radius 90 at (100, 100), the same as today. A 20×20 view now draws nothing instead of throwing.

The header comment claims sizing comes from the width alone, and the inline comment claims the width serves both axes. Both become false and need updating. A test should pin down the centre and radius for wide, tall and square sizes, and check that a tiny size does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled circle shaded by a radial gradient that runs from black at the middle to a
- * light color at the rim. The circle is inset by radius from the view's edge. init sets up a
- * single Paint for all three constructors, and onDraw builds a fresh gradient on every draw,
- * sizing it from the view width alone.
+ * light color at the rim. The circle is inset by radius from the view's nearer edges. init sets
+ * up a single Paint for all three constructors, and onDraw builds a fresh gradient on every draw,
+ * centering it on both axes and sizing it from the shorter side of the view.
  */
 package com.rensavio.obdario.module.match.view;
 
@@ -64,9 +64,13 @@
         // the logs. Drawing uses center, which is in the view's own coordinates.
         float centerX = getX() + getWidth()/2+ radius;
         float centerY = getY() + getHeight()/2;
-        // Integer division, and the width serves both axes. A 200-pixel-wide view gives center 100
-        // and a circle of radius 90 at (100, 100), whatever the view's height.
-        float center = getWidth()/2;
+        // The disc is centered on both axes and sized from the shorter side, so a view wider than
+        // it is tall (or the reverse) still shows the whole circle. A 300x200 view gives center 100
+        // and a circle of radius 90 at (150, 100).
+        float centerXInView = getWidth() / 2f;
+        float centerYInView = getHeight() / 2f;
+        float center = Math.min(centerXInView, centerYInView);
+        float circleRadius = center - radius;
 
         Logger.debugWithTag("BlurMaskFilterView", "centerX:" + centerX +",centerY:"+getY()+",width:"+getWidth());
         Logger.debugWithTag("BlurMaskFilterView", "getX:" + getX() +",getY:"+centerY+",center:"+center);
@@ -74,10 +78,15 @@
 
             // The gradient and the circle share the same center and radius, so the black-to-light
             // blend spans exactly the drawn disc.
-            RadialGradient gradient = new RadialGradient(center, center, center-radius, Color.parseColor("#000000"), Color.parseColor("#85f5ff"),
+        // RadialGradient rejects a radius that is not positive, so a view no larger than twice the
+        // inset has nothing to draw.
+        if (circleRadius <= 0) {
+            return;
+        }
+            RadialGradient gradient = new RadialGradient(centerXInView, centerYInView, circleRadius, Color.parseColor("#000000"), Color.parseColor("#85f5ff"),
                     Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawCircle(center, center, center - radius, paint);
+            canvas.drawCircle(centerXInView, centerYInView, circleRadius, paint);
 
     }
 
